A byte target does not behave like the other number types in the converter. Converting null or "" to Byte.class or byte.class gives null instead of zero. That null breaks any caller that unboxes into a primitive byte. Any Number other than a Byte, such as Integer 5, also comes back as null, so the value is lost. The three-argument convert ignores enableNull for byte, and ZERO_BYTE is declared but never returned.

Byte conversion should follow the same rules as short, int and long:
- Missing input gives zero.
- Numbers narrow to byte.
- Other values are parsed from their text.
- enableNull is honoured.

Two visible changes follow from this. Null input for a byte target now gives 0 rather than null. Non-numeric input such as Boolean or Character is now parsed from its text: '7' gives 7, and Boolean true throws NumberFormatException where it used to give null.

ByteConverter today returns a value in only two cases. A non-empty String goes through Byte.valueOf, and an existing Byte is returned as it is. Everything else falls through to null: null itself, the empty string, an Integer, a Long, a Short, a Character. This stands out against the converters for short, int, long, float and double, which share one shape. Null or a zero-length string gives the shared zero constant. Any Number is narrowed with its xxxValue method. Anything else is parsed from String.valueOf. The file's own class comment says numeric converters turn null or an empty string into shared zero constants. It also declares ZERO_BYTE next to the other zero constants, yet nothing returns it. The byte converter is simply the one that never got the common shape.

The practical damage shows when the target is the primitive. ByteConverter is registered under both Byte.class.getName() and Byte.TYPE.getName(). So convert(null, byte.class) reaches ByteConverter and comes back as null. The same goes for convert("", byte.class) and convert(5, byte.class), because Integer is not assignable to a primitive class. A caller doing byte b = ObjectConverter.convert(x, byte.class) then gets a NullPointerException on unboxing. The same call with int.class quietly gives 0. Silently turning Integer 5 into null is also plain data loss when the target is the wrapper.

The three-argument convert has the same gap. It routes to the two-argument Converter method only for converters matched by an instanceof chain, and that chain lists BigDecimal, Double, Float, Integer, Long and Short. ByteConverter does not override the two-argument method. If byte were simply added to the chain, the interface default would return null for every input. So ByteConverter needs the same override the others have: null data with reallyReturnNull gives null, and anything else goes to the one-argument form. Then the chain needs the extra instanceof test.

I want the new ByteConverter to mirror ShortConverter, not to grow some byte-specific policy. Null and a zero-length string return ZERO_BYTE. Any Number returns byteValue(). Everything else returns Byte.parseByte(String.valueOf(data)). For a String this is exactly what Byte.valueOf did before: same decimal radix, same lack of trimming, and "300" still throws NumberFormatException. So existing string callers see no difference beyond "" now giving zero instead of null. parseByte returns a primitive, which is autoboxed through Byte.valueOf and so lands on the cached instances, the same as the old path.

One alternative the code suggests is to keep returning null for non-numeric, non-string input and only add the null and Number branches. I reject it. The other integer converters parse any other type from its text, and being consistent is the whole point here. The consequence needs stating in the task, because callers will notice it. A Character '7' used to give null and now gives 7. A Boolean true used to give null and now throws NumberFormatException from parsing "true". That matches what convert(true, Short.class) already does.

Another tempting option is range-checking numbers and throwing for values outside -128..127, instead of narrowing. That would make byte stricter than its siblings: ShortConverter documents that Integer 70000 becomes 4464, and IntegerConverter keeps the low 32 bits of a Long. Narrowing with byteValue keeps byte in line. Integer 300 becomes 44, the low 8 bits read as signed. I put that example in the comment, the way the short and int converters carry theirs.

Two examples, old against new. convert(null, byte.class) gives null today and a NullPointerException for any unboxing caller; with the fix it gives ZERO_BYTE, which is 0. convert(5, Byte.class) gives null today, since Integer is neither a String nor a Byte; with the fix it gives (byte) 5 through byteValue. In the three-argument form, convert(null, Byte.class, true) already returns null today, though only by accident of the old fall-through. With the fix it returns null because the flag is honoured, and convert(null, Byte.class, false) returns ZERO_BYTE instead of null.

There are edge cases to keep exact. A blank string such as "  " has length greater than zero, so it skips the zero branch and reaches parseByte, which throws. The old code threw for it too, and LongConverter behaves the same, so I keep that and say so in the comment. An existing Byte passed for Byte.class never reaches the converter at all, because isAssignableFrom short-circuits it. For byte.class it goes through the Number branch and comes back as the same value. Negative text like "-5" parses as before. Float and Double inputs narrow through byteValue, which truncates toward zero first, so 3.9 gives 3, just as LongConverter does.

Several comments become false and have to be mended. The class header says the three-argument convert lets callers ask for null for six number types; it becomes seven. The Converter interface comment says only the six numeric converters override the two-argument method; also seven. The comment above the instanceof chain lists byte among the targets that ignore the flag; byte has to move out of that list, and the count has to change. The old comment inside ByteConverter, which says numbers other than Byte give null, is replaced along with the body.

Nothing else moves. StringConverter, CharConverter, BooleanConverter, the date handling and the map registration stay as they are. ByteConverter keeps its name and its registration under both keys. Existing uses elsewhere in the program convert to Long, Integer, Boolean, BigDecimal, String and Date, and none touch byte. The deliberate throw for convert("", BigDecimal.class, false) relies on BigDecimalConverter not special-casing the empty string, and that is untouched.

A test should pin down the following:
- convert(null, byte.class) and convert("", Byte.class) both give (byte) 0, and the null case is the ZERO_BYTE instance.
- convert(5, Byte.class) gives (byte) 5, and convert(300, byte.class) gives (byte) 44.
- convert("12", byte.class) still gives 12, while "300" and " 12" still throw NumberFormatException.
- convert('7', Byte.class) gives 7, and convert(true, Byte.class) throws.
- convert(null, Byte.class, true) gives null, convert(null, Byte.class, false) gives 0, and convert("", Byte.class, true) gives 0, since only null is turned into null by the flag.

Those cases cover every branch of the new converter and the widened chain.

@@ -4,7 +4,7 @@
  * cases: the target is null, the data already fits the target, or no converter is registered.
  * Otherwise they pass the data to the converter. Numeric converters turn null or an empty string
  * into shared zero constants, and the three-argument convert lets callers ask for null instead for
- * six number types. The only state the converters hold is the date formats, and parsing is
+ * seven number types. The only state the converters hold is the date formats, and parsing is
  * serialized separately for each format.
  */
 package kd.bos.dataentity.entity;
@@ -81,7 +81,7 @@
 
     /**
      * The one-argument form is the main conversion. The two-argument default returns null for any
-     * input, but only the six numeric converters override it, and the three-argument convert calls
+     * input, but only the seven numeric converters override it, and the three-argument convert calls
      * it only on those.
      */
     interface Converter<T> {
@@ -136,12 +136,13 @@
             return (T) data;
         }
 
-        // Only these six targets honour enableNull. convert(null, Long.class, true) gives null,
-        // while convert(null, Long.class, false) gives ZERO_LONG. Boolean, char, byte, string and
-        // date targets ignore the flag.
+        // Only these seven targets honour enableNull. convert(null, Long.class, true) gives null,
+        // while convert(null, Long.class, false) gives ZERO_LONG. Boolean, char, string and date
+        // targets ignore the flag.
         if (converter instanceof BigDecimalConverter || converter instanceof DoubleConverter
                 || converter instanceof FloatConverter || converter instanceof IntegerConverter
-                || converter instanceof LongConverter || converter instanceof ShortConverter) {
+                || converter instanceof LongConverter || converter instanceof ShortConverter
+                || converter instanceof ByteConverter) {
             return (T) converter.convert(data, enableNull);
         }
 
@@ -342,16 +343,29 @@
     static class ByteConverter implements Converter<Byte> {
         @Override
         public Byte convert(final Object data) {
-            // Text is parsed as a decimal byte without trimming: "12" gives 12, while "300" or "
-            // 12" throws NumberFormatException. Numbers other than Byte, such as Integer 5, give
-            // null.
-            if (data instanceof String && ((String) data).length() > 0) {
-                return Byte.valueOf((String) data);
-            }
-            if (data instanceof Byte) {
-                return (Byte) data;
-            }
-            return null;
+            // Like the other numeric converters, null and a zero-length string give ZERO_BYTE, so
+            // a byte target never receives null. A blank "  " still reaches parseByte and throws.
+            if (data == null || (data instanceof String && ((String) data).length() == 0)) {
+                return ZERO_BYTE;
+            }
+            else if (data instanceof Number) {
+                // byteValue keeps the low 8 bits, so Integer 300 becomes 44.
+                return ((Number) data).byteValue();
+            }
+            else {
+                // Any other type is parsed as a decimal byte from its text without trimming: "12"
+                // gives 12, while "300" or " 12" throws NumberFormatException.
+                return Byte.parseByte(String.valueOf(data));
+            }
+        }
+
+        @Override
+        public Byte convert(final Object data, final boolean reallyReturnNull) {
+            if (data == null && reallyReturnNull) {
+                return null;
+            } else {
+                return convert(data);
+            }
         }
     }
 
